When two actions run at the same time on one ActionLiveData, the first to finish makes `onStatus` report false although the other is still working, so a progress indicator disappears too early. An observer that attaches after that point is not told that anything is running either.

The status should stay true until the last overlapping action has ended, whether the others succeed, fail or are cancelled. While work remains, an observer attaching late should receive a true status once a finished outcome has been cleared. Success and error callbacks still fire per action, and actions that do not overlap behave as they do today.

Today `from()` has no notion of other calls to itself. Each call sets `value` to `NetworkStatus(status = true)`, runs the block in a `supervisorScope`, and then publishes an outcome. In `observe()`, both the `LOADING` and the `Errors` branch call `onStatus?.invoke(false)` with a fixed argument, and the cancellation catch publishes `NetworkStatus(status = false)`, which is equally fixed. Each of these places assumes that the action that has just ended was the only one. View models such as `CommentsViewModel` and `ChartListViewModel` keep one instance in a property and call `from()` on it, so a second action can probably start before the first has returned.

Take two calls, A and B, with one active observer and default arguments. A starts and `onStatus` gets true; B starts and it gets true again. When A succeeds, `value` becomes `LOADING`, and the observer calls `onStatus(false)` and then `onLoading()`. After that the value is cleared to null. B is still running, but nothing says so until B publishes its own outcome. An observer that attaches in that gap finds null and gets no callback at all.

The missing information is how many blocks are still running, so I add a private counter, `runningActions`, with a small `isBusy` property on top of it. A Boolean would not be enough, because the first call to finish would switch it off for everybody, which is exactly the present fault. The counter needs no lock: `from()` already has to run on the main thread because it assigns `value` directly, and the increment and decrement happen in that same coroutine context.

The position of the decrement matters most. `setValue` dispatches to active observers synchronously, so a call must have left the count before it publishes its outcome. If the decrement sat in the existing outer `finally`, a single action would still count itself while `LOADING` is dispatched, and its observer would be told that work continues. I therefore wrap only the `supervisorScope` call in an inner try/finally that decrements. It runs on success, on failure and on cancellation, and the exception then goes on to the same catches as before.

With that in place, the `LOADING` and `Errors` branches pass `isBusy` to `onStatus` instead of false, and the cancellation catch publishes `NetworkStatus(status = isBusy)`. I read `isBusy` at dispatch time rather than storing a flag in the event. `ActionEvent` is a public type, and its constructors should stay as they are. Reading the count late is also more accurate: if an error waits for an observer while no observer is active, the observer that finally receives it should hear whether something is running now, not whether something was running when the error occurred.

Clearing the value needs the same care. `resetAction()` and the outer `finally` in `from()` both set `value` to null, which would still hide B from a later observer even if the callbacks were right. I move both to one function, `dropEvent()`. It sets null when nothing runs. While something runs, it puts `NetworkStatus(status = true)` in place of the finished event. If the value is already a `NetworkStatus` at that moment, the function leaves it alone, because every status published during a running action is true, and publishing it again would only repeat the callback.

The same two calls now go differently. When A succeeds, the count falls from 2 to 1 and `LOADING` is dispatched. The observer gets `onStatus(true)` and `onLoading()`, and then `dropEvent()` sets the true status, which brings one more `onStatus(true)`. The outer `finally` finds a `NetworkStatus` and changes nothing. When B fails with the message "timeout", the count is 0, so the observer gets `onStatus(false)` and `onError("timeout")`, and the value becomes null. A lone action passes through the same steps with the count going from 1 to 0, so its callbacks match the present ones.

There is one related case in which an observer starts a new action from inside `onLoading` or `onError`. If that action is still suspended when the callback returns, `resetAction()` today overwrites its fresh true status with null before that status can be delivered. Under the new rule the count is 1 and the value is a `NetworkStatus`, so it survives and is dispatched.

I leave `shouldReset` as it is. It is still written in the outer `finally`, after the outcome has been published, so it still reflects the last call that finished. Changing when it takes effect would alter what `resetOnComplete` does for single actions, which is a separate question. Code that observes the raw value will notice one difference: during an overlap it sees a true `NetworkStatus` where it used to see null or, on cancellation, a false one. The comments that promise a plain clear or a false status on cancellation have to be corrected too.

Tests should hold two blocks open and release them one at a time, checking that `onStatus` never reports false before the second release, with the first block ending by success, by exception and by cancellation. Another test should attach an observer between the two releases, after an active observer has already handled the first outcome, and expect true. A last one should run a single action and pin the sequence true, false and a final null value, so that the ordinary case cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Carries the outcome of a suspend action as LiveData events and hands each kind of event to its
  * own callback. from() publishes NetworkStatus(true) and runs the block. It then publishes LOADING
- * on success, NetworkStatus(false) on cancellation, or Errors with the message on any other
- * throwable. observe() dispatches these events, and after a LOADING or Errors event it clears the
- * value so a later observer does not get it again, unless the last from() call turned resetting
- * off.
+ * on success, NetworkStatus on cancellation, or Errors with the message on any other throwable.
+ * from() calls may overlap; the status stays true until the last running one has ended. observe()
+ * dispatches these events, and after a LOADING or Errors event it drops the event so a later
+ * observer does not get it again, unless the last from() call turned resetting off. The value is
+ * then null, or NetworkStatus(true) while another action is still running.
  */
 package com.quaralio.consumer.base
 
@@ -29,10 +30,38 @@
      */
     private var shouldReset = true
 
+    /**
+     * Number of from() calls whose block has not ended yet; like value, it is changed only on the
+     * main thread. A call leaves the count before it publishes its outcome, so an observer that
+     * handles the outcome sees only the other actions here.
+     */
+    private var runningActions = 0
+
+    private val isBusy: Boolean
+        get() = runningActions > 0
+
     private fun resetAction() {
-        if (shouldReset) value = null
+        if (shouldReset) dropEvent()
     }
 
+    /**
+     * Removes a finished event. While another action is running, a true status takes its place, so
+     * an observer attaching later learns about that action.
+     */
+    private fun dropEvent() {
+        if (!isBusy) {
+            value = null
+        } else if (value !is ActionEvent.NetworkStatus) {
+            // a status published while an action runs is always true and can stay
+            value = ActionEvent.NetworkStatus(status = true)
+        }
+    }
+
+    /**
+     * onLoading and onError are called for the outcome of a single action, while onStatus tells
+     * whether any action is running: it gets false only when no other from() call is in progress.
+     * It may get true several times in a row when actions overlap.
+     */
     fun observe(
         owner: LifecycleOwner,
         onLoading: (() -> Unit)? = null,
@@ -47,11 +76,11 @@
         super.observe(lifecycleOwner) { event ->
             when (event) {
                 is ActionEvent.LOADING -> {
-                    onStatus?.invoke(false)
+                    onStatus?.invoke(isBusy)
                     onLoading?.invoke()
                 }
                 is ActionEvent.Errors -> {
-                    onStatus?.invoke(false)
+                    onStatus?.invoke(isBusy)
                     onError?.invoke(event.error)
                 }
                 is ActionEvent.NetworkStatus -> {
@@ -67,26 +96,34 @@
 
     /**
      * Assigns value directly, so it must run on the main thread, as LiveData.setValue requires.
+     *
+     * Calls may overlap. Each one publishes its own outcome, but the status turns false only with
+     * the outcome of the last one.
      */
     suspend fun from(resetOnComplete: Boolean = true, block: suspend () -> Unit) {
         coroutineScope {
+            runningActions++
             value = ActionEvent.NetworkStatus(status = true)
             try {
                 // Exceptions thrown by block itself reach the catches below; a failing child that
                 // block launches does not cancel its siblings here.
-                supervisorScope { block() }
+                try {
+                    supervisorScope { block() }
+                } finally {
+                    runningActions--
+                }
                 value = ActionEvent.LOADING
             } catch (ce: CancellationException) {
-                value = ActionEvent.NetworkStatus(status = false)
+                value = ActionEvent.NetworkStatus(status = isBusy)
             } catch (t: Throwable) {
                 value = ActionEvent.Errors(t.message)
                 t.printStackTrace()
             } finally {
                 shouldReset = resetOnComplete
-                // The value is cleared only when observers are active; without them the last event
+                // The event is dropped only when observers are active; without them the last event
                 // stays, so an observer attaching later still receives it once before resetAction
-                // clears it.
-                if (hasActiveObservers() && resetOnComplete) value = null
+                // drops it.
+                if (hasActiveObservers() && resetOnComplete) dropEvent()
             }
         }
     }
